The cookie touch point tap waypoint records a "default browser", but that value is misleading when several browsers are installed and none has been set as default. Android then resolves to its own chooser, so the waypoint names the chooser's package as if it were a browser. The waypoint also says nothing about which browsers the user has, so that case cannot be told apart from a real default. The waypoint should report no default browser when the user has not chosen one, and should list the installed browsers, so that taps can be judged correctly.

When the notification action matches, `handleIntent` asks `getDefaultWebBrowser` for a package name and writes it into the waypoint message as "default browser=%s". It also writes the name into the debug log. `getDefaultWebBrowser` builds a VIEW intent for an http URL and calls `resolveActivity` with `MATCH_DEFAULT_ONLY`. It returns null only when nothing can handle the URL. Otherwise it returns `resolveInfo.activityInfo.packageName` unchanged. The comment above that call already admits the flaw: with several browsers and no default, Android resolves to its chooser, and the package reported may then be the chooser's. The waypoint then states a default browser that does not exist. With only that one field, a reader cannot tell "no default chosen" from "default is X".

The aim is twofold. First, the default browser should be null whenever the resolved activity is not a real browser. Second, the waypoint should carry the list of installed browsers, so that an absent default can be read in context: no browsers at all, one browser, or several with none chosen.

Both needs can be met with one query. `queryIntentActivities` on the same VIEW intent returns every activity that can open the URL. The chooser is not among them, because it does not handle the URL itself. So the check is simple: if the resolved package is not in the set of browser packages, it is the chooser, and the default is reported as null. I prefer this to comparing against a hard-coded chooser package or activity class name. Those names are platform details that vary between vendors and versions. Membership in the query result is exactly the property that matters. I pass flags 0 to the query rather than `MATCH_DEFAULT_ONLY`, so that browsers which do not declare the default category are still listed.

The intent is now needed in two places, so I move its construction into one small private helper. The "any http URL would do" comment moves with it, and the resolve and the query cannot drift apart. `getDefaultWebBrowser` takes the list of installed browsers as a parameter instead of querying again. `handleIntent` computes that list first and passes it in. The method is private, so changing its signature affects nothing outside the class. Its javadoc must now say that null also means "no browser chosen as default". The comment above the resolve call must say that the chooser is filtered out rather than reported.

One package can expose several activities that match the intent, so the list keeps each package once. It keeps them in the order Android returns, which avoids pretending to a ranking. A plain `ArrayList` with a `contains` check is enough here, since a handful of browsers is the realistic size. The list is formatted with its default `toString`, which gives "[a, b]" and "[]" when it is empty. That needs `java.util.ArrayList` and `java.util.List` imports. The `getIntent` action string, the waypoint type and the true/false return of `handleIntent` stay as they are.

Take two installed packages, alpha.browser and beta.browser, with no default set. Today the resolve lands on the chooser, and the message reads "default browser=" followed by the chooser's package. With the change, the chooser's package is not in [alpha.browser, beta.browser], so the message reads "default browser=null, installed browsers=[alpha.browser, beta.browser]". If beta.browser is the chosen default, the resolve returns it, it is in the list, and the message reads "default browser=beta.browser, installed browsers=[alpha.browser, beta.browser]". With no browser at all, both calls find nothing, and the message reads "default browser=null, installed browsers=[]".

For edge cases, a single installed browser usually resolves directly to itself, and it appears in the list, so it is reported as the default, as it is today. On newer Android versions, package visibility filters both `resolveActivity` and `queryIntentActivities` in the same way. A browser that the app cannot see would probably be missing from both calls alike, so the membership check stays consistent. Whether the manifest declares the needed queries still has to be checked, but that concern exists today already. The waypoint text gains a trailing field. Anything that parses it is probably keyed on the leading wording, which stays the same.

Tests with a mocked `PackageManager` should cover these cases. First, a resolve to a package absent from the query results gives "default browser=null" and lists the query packages. Second, a resolve to a listed package reports that package. Third, a null resolve with an empty query gives "installed browsers=[]". Fourth, two activities from one package appear once in the list. Fifth, a non-matching action still returns false and adds no waypoint.

@@ -12,6 +12,9 @@
 import com.soltenix.mobilemonitor.filemanager.WaypointManager.WaypointType;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class handles the actions of the cookie touch point notification.
@@ -40,17 +43,19 @@
         // The browser and network status are queried only for the matching action, so other
         // broadcasts cost no package lookup.
         if (intent.getAction().equals(getIntent())) {
-            String webBrowser = getDefaultWebBrowser();
+            List<String> installedBrowsers = getInstalledWebBrowsers();
+            String webBrowser = getDefaultWebBrowser(installedBrowsers);
             boolean internetStatus = commonUtils.isNetworkingAvailable();
 
-            // A null browser is formatted as the text "null".
-            String msg = String.format("User tapped on cookie touch point notification, internet connection available = %s, default browser=%s", internetStatus, webBrowser);
+            // A missing default browser is formatted as the text "null", also when Android would
+            // show its chooser because no browser has been chosen as default.
+            String msg = String.format("User tapped on cookie touch point notification, internet connection available = %s, default browser=%s, installed browsers=%s", internetStatus, webBrowser, installedBrowsers);
 
             // Log tap as waypoint.
             Waypoint wp = new Waypoint(WaypointType.NOTIFICATION_OPENED, msg);
             wayPointMgr.add(wp);
 
-            LeoLog.d(LOG_TAG, String.format("Logged waypoint %s, internet status=%s, default browser=%s", getIntent(), internetStatus, webBrowser));
+            LeoLog.d(LOG_TAG, String.format("Logged waypoint %s, internet status=%s, default browser=%s, installed browsers=%s", getIntent(), internetStatus, webBrowser, installedBrowsers));
 
             return true;
         } else {
@@ -60,21 +65,49 @@
     }
 
     /**
-     * @return Returns the default web browser of the mobile phone, or null if none is found.
+     * @param installedBrowsers
+     *         the package names of all installed web browsers
+     * @return Returns the default web browser of the mobile phone, or null if none is found or no
+     *         browser has been chosen as default.
      */
-    private String getDefaultWebBrowser() {
-        // Any http URL would do here; only the activity that handles VIEW for the http scheme
-        // matters.
-        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://google.com"));
+    private String getDefaultWebBrowser(final List<String> installedBrowsers) {
         // With MATCH_DEFAULT_ONLY, when several browsers exist and none is the default, Android
-        // resolves to its chooser activity. The package reported may then be the chooser's rather
-        // than a browser's.
-        ResolveInfo resolveInfo = packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // resolves to its chooser activity. The chooser does not handle the URL itself, so its
+        // package is not among the installed browsers and is not reported as default.
+        ResolveInfo resolveInfo = packageManager.resolveActivity(createBrowserIntent(), PackageManager.MATCH_DEFAULT_ONLY);
         // Null is returned when no activity can handle the URL at all.
         if (resolveInfo == null) {
             return null;
         }
-        return resolveInfo.activityInfo.packageName;
+        String packageName = resolveInfo.activityInfo.packageName;
+        if (!installedBrowsers.contains(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * @return Returns the package names of all activities that can open a web page, each package
+     *         once and in the order reported by Android. The list is empty if there is none.
+     */
+    private List<String> getInstalledWebBrowsers() {
+        List<String> browsers = new ArrayList<String>();
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(createBrowserIntent(), 0);
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!browsers.contains(packageName)) {
+                browsers.add(packageName);
+            }
+        }
+        return browsers;
+    }
+
+    /**
+     * @return Returns an intent that views an http URL. Any http URL would do here; only the
+     *         activities that handle VIEW for the http scheme matter.
+     */
+    private Intent createBrowserIntent() {
+        return new Intent("android.intent.action.VIEW", Uri.parse("http://google.com"));
     }
 
     @Override
